The offline duty store has no way to ask for the most recent punch. The single-row readers take whatever row an unordered LIMIT 1 scan reaches first, and the punch-action lookup returns every match. A screen that needs to know whether the user's last offline punch was IN or OUT cannot tell which row is newest. It also cannot get that row's id to look it up again or delete it. We need a read that returns the newest stored record, with its id. It should optionally be limited to one punch action, and return nothing when no row qualifies.

Right now the unordered single-row access is plain in getonerow. Its query is "SELECT * FROM Dutytbl LIMIT 1" with no ORDER BY. The comment above it already says the row returned is whichever one the scan reaches first, not one chosen by time or _id. For a FIFO sync that is tolerable, but it cannot answer "what did the user do last". Apart from getSingleRecord, which needs an id, the only other readers either return everything or return every row for one punch action. Callers use getINSingleRecord("IN") and getINSingleRecord("OUT") to build whole lists. Picking the newest from those lists would mean sorting in Java, and the ids are not even there to sort on.

A second gap is that the returned model usually lacks its _id. The javadoc on GetrowAll says it is the only reader that maps _id through setColumnId. It is therefore the only one whose results can be fed back to getSingleRecord or singleDelete. A "latest record" read without the id would be only half useful.

The ordering key is already sound. insertRecord leaves _id out so SQLite assigns it. The table declares it "integer primary key autoincrement", and the comment in insertRecord notes that new ids keep rising and are not reused after deletes. So the highest _id is the last inserted row. Ordering by the time column would be worse, because it is free TEXT in whatever format the caller wrote.

I will add getLastRecord(String punchAction). It builds "SELECT * FROM Dutytbl", adds " WHERE punchAction =?" with the value bound only when punchAction is not null, then appends " ORDER BY _id DESC LIMIT 1". When punchAction is null, the selection args stay null, which rawQuery accepts. The match is exact on the stored text, like the existing punch-action lookup probably is. The method maps every column including _id, so callers can pass the id to getSingleRecord or singleDelete. Because of LIMIT 1 there is at most one row, so a plain if on moveToFirst replaces the do-while loop. The list holds zero or one model, matching how getonerow returns a list. Like the other db-based readers, it needs open() first.

I considered adding ORDER BY _id DESC to getonerow itself. That would silently change which row getonerow, selectPhoto and singledelet agree on. Those three are meant to walk the same row, so changing one alone would break the pairing. A separate method with a nullable filter keeps the current readers as they are. I also rejected two methods, one filtered and one unfiltered, because a single nullable argument covers both cases.

For example, take rows with _id 1 punchAction "IN", _id 2 "OUT" and _id 3 "IN". getLastRecord(null) returns one model with columnId "3". getLastRecord("IN") also returns "3", and getLastRecord("OUT") returns "2". getLastRecord("BREAK") returns an empty list. Now call singleDelete("3") and then insert a new "OUT" row. Autoincrement gives it _id 4, so getLastRecord(null) returns "4" and getLastRecord("IN") returns "1". An empty table gives an empty list for any argument.

Some comments have to follow the new method. The GetrowAll javadoc would become false, so it should name both readers that map _id. The file header lists how the single-row methods behave and should mention the newest-row read. The getonerow comment about the missing ORDER BY should point to the ordered alternative.

A test should insert several rows with mixed punch actions. It should then check the null case, each action, and an unknown action giving an empty list. It should confirm that the returned columnId round-trips through getSingleRecord. Finally it should check that deleting the newest row moves the answer to the next-highest matching id.

@@ -4,8 +4,9 @@
  * device, last check-in id, offline flag, location status and kms driven. open() must run before
  * the methods that use the db field. insertRecord adds rows, and the read methods map cursor rows
  * into DutyDBModel lists. getonerow, selectPhoto and singledelet each work on whichever single row
- * a LIMIT 1 scan yields. QueryNumEntries and raw get their own readable handle from the helper, so
- * they do not depend on open().
+ * a LIMIT 1 scan yields, while getLastRecord returns the newest row by _id, optionally only among
+ * rows with a given punch action. QueryNumEntries and raw get their own readable handle from the
+ * helper, so they do not depend on open().
  */
 package com.seltenex.smarterp.databases;
 
@@ -164,7 +165,7 @@
 	public ArrayList<DutyDBModel> getonerow() {                                         // Get First Row From Database
 		ArrayList<DutyDBModel> dutyDBModels = new ArrayList<>();
 		// There is no ORDER BY, so the row returned is whichever the scan reaches first, not one
-		// chosen by time or _id.
+		// chosen by time or _id. getLastRecord orders by _id when the newest row is needed.
 		String qry = " SELECT * FROM " + DATABASE_TABLE + " LIMIT 1";
 		Cursor c = db.rawQuery(qry, null);
 
@@ -226,8 +227,8 @@
 	}
 
 	/**
-	 * This is the only reader that maps _id (through setColumnId), so its results are the ones
-	 * that can be passed back to getSingleRecord or singleDelete.
+	 * This and getLastRecord are the only readers that map _id (through setColumnId), so their
+	 * results are the ones that can be passed back to getSingleRecord or singleDelete.
 	 */
 	public ArrayList<DutyDBModel> GetrowAll() {                                          //Get All Row From Database
 		ArrayList<DutyDBModel> dutyDBModels = new ArrayList<>();
@@ -327,6 +328,46 @@
 		return dutyDBModels;
 	}
 
+	/**
+	 * Reads the most recently inserted row, chosen by the highest _id. A null punchAction lets any
+	 * row count; otherwise only rows whose punchAction matches exactly. The list holds zero or one
+	 * model, with _id mapped so it can be passed to getSingleRecord or singleDelete.
+	 */
+	public ArrayList<DutyDBModel> getLastRecord(String punchAction) {                       // Get Latest Row, optionally for one punchAction
+		ArrayList<DutyDBModel> dutyDBModels = new ArrayList<>();
+		String qry = "SELECT * FROM " + DATABASE_TABLE;
+		String[] args = null;
+		if (punchAction != null) {
+			qry += " WHERE " + COLUMN_PUNCH_ACTION + " =?";
+			args = new String[]{punchAction};
+		}
+		// AUTOINCREMENT ids only rise, so the highest _id is the last row inserted.
+		qry += " ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
+		Cursor c = db.rawQuery(qry, args);
+
+		if (c.moveToFirst()) {
+			DutyDBModel dutyDBModel = new DutyDBModel();
+			dutyDBModel.setColumnId(c.getString(c.getColumnIndex(COLUMN_ID)));
+			dutyDBModel.setLatlong(c.getString(c.getColumnIndex(COLUMN_Latlong)));
+			dutyDBModel.setStatusremarks(c.getString(c.getColumnIndex(COLUMN_STATUS_REMARKS)));
+			dutyDBModel.setLocationDetails(c.getString(c.getColumnIndex(COLUMN_location_Details)));
+			dutyDBModel.setBase64imgUserPhoto(c.getString(c.getColumnIndex(COLUMN_USER_PHOTO)));
+			dutyDBModel.setTime(c.getString(c.getColumnIndex(COLUMN_TIME)));
+			dutyDBModel.set_batteryStatus(c.getString(c.getColumnIndex(COLUMN_BATTERY_STATUS)));
+			dutyDBModel.set_dataStatus(c.getString(c.getColumnIndex(COLUMN_DATA_STATUS)));
+			dutyDBModel.setPunchaction(c.getString(c.getColumnIndex(COLUMN_PUNCH_ACTION)));
+			dutyDBModel.setGetVersionName(c.getString(c.getColumnIndex(COLUMN_GET_VERSION_NAME)));
+			dutyDBModel.setDeviceDetails(c.getString(c.getColumnIndex(COLUMN_DEVICE_DETAILS)));
+			dutyDBModel.setLastCheckInId(c.getString(c.getColumnIndex(COLUMN_LAST_CHECKIN_ID)));
+			dutyDBModel.setIsOffline(c.getString(c.getColumnIndex(COLUMN_IS_OFFLINE)));
+			dutyDBModel.setLocationStatus(c.getString(c.getColumnIndex(COLUMN_LOCATION_STATUS)));
+			dutyDBModel.setKmsDriven(c.getString(c.getColumnIndex(COLUMN_KMS_DRIVEN)));
+			dutyDBModels.add(dutyDBModel);
+		}
+		c.close();
+		return dutyDBModels;
+	}
+
 	public long QueryNumEntries(){
 		// Gets its own readable handle from the helper, so the count works even when open() has
 		// not been called. On an empty table it returns 0.
